The hashCode of TransmissionDocument spells out the same null check seven times, one for each trailing field from lastName to adeliRppsCode. Each copy repeats a local variable, an if/else and a temporary hash. Most of the method is this repetition, and the accumulator chain behind it (i2 to i7, plus a separate i for the last field) is hard to follow or extend when the form gains a field. The method should say plainly that each of these fields counts as 0 when null. Every instance must keep exactly the same hash value it has today.

Today hashCode works in two stages. The first five fields are combined into f through F_2.f and h0_2.f, seeded by contractNumber.hashCode() * 31. The seven fields after them are handled by hand. For each one the method reads the field into a local, declares an int, fills it with either 0 or the field's hashCode in an if/else, and adds it to the running value before multiplying by 31. That gives i2 = (f + lastNameHash) * 31, then i3, i4, i5, i6 and i7 the same way. adeliRppsCode is the exception: it uses a variable i that is declared early and set only when the field is non-null, and the method returns i7 + i.

The logic is simple, but the layout hides it. Seven nearly identical blocks differ only in the field they read. The last field breaks the pattern with its early-declared i, so a reader has to check that it still means "0 when null". Adding a field means copying another block and renumbering the accumulators.

Null-means-0 is exactly what java.util.Objects.hashCode(Object) does. It returns 0 for null and o.hashCode() otherwise, so each block shrinks to a call. I considered a private helper in the class, but that would only reimplement something the standard library already provides. F_2.f is also out, because I don't know how it treats null or what it returns, and the first stage of the hash must stay untouched anyway. Objects.hashCode also dispatches to LocalDate's own hashCode for consultationDate, which keeps the comment about equal days hashing alike true.

The new form uses one accumulator, result. It starts as (f + Objects.hashCode(this.lastName)) * 31, and each of the next five fields is folded in as (result + Objects.hashCode(field)) * 31. The method returns result + Objects.hashCode(this.adeliRppsCode) with no final multiplication. That is the same arithmetic in the same order as today: six multiplications by 31 between seven additions, with silent int overflow in both cases. The computation of f is not touched, so contractNumber is still dereferenced directly and a null there still throws NullPointerException as before.

Some examples to check equality. If all seven trailing fields are null and f happens to be 1, the current lines give i2 = 31, i3 = 961, and so on up to i7 = 887503681, then add i = 0. The new lines compute the same multiplications starting from 1 and also end at 887503681, which is 31^6. If lastName is "A" (hash 65) and the rest are null, today's value is (f + 65) * 31^6 modulo 2^32. The new value is the same, because the call only replaces the if/else that produced lastNameHash.

Some comments need to be updated. The one saying that i holds the last field's hash and stays 0 when adeliRppsCode is null describes a variable that will no longer exist, so it goes. The comment on each nullable field adding its hash or 0 stays, with a mention of Objects.hashCode, and its f * 31^6 claim remains correct. The class header says the seven trailing fields are "handled inline". That should now say they are folded through Objects.hashCode, with null still counting as 0. The constructor's remark that hashCode treats those fields as possibly null remains accurate. The consultationDate field doc, which says it is hashed with LocalDate.hashCode when present, also remains accurate.

The change needs a new import, java.util.Objects, placed next to the existing java.time.LocalDate import. Nothing else in the class changes. equals, toString, the constructor checks and the public field names all stay as they are, so the callers that read contractNumber, showBreadcrumb, consultationDate and the rest see nothing different. No caller can observe the hash value changing, because it does not change.

A test should pin the hash against the current formula rather than only checking that equal objects hash alike. It should build an instance with all trailing fields null, one with only adeliRppsCode set, and one with every field set, and compare each hashCode to the value computed by the existing expression. The adeliRppsCode-only case matters most, because that field is the one whose handling looked different before. The test should also confirm that a null contractNumber still throws from hashCode.

@@ -4,13 +4,14 @@
  * and the consultation date, amount and code. equals compares all twelve fields in declaration
  * order, hashCode folds them in the same order, and toString lists them under the constructor's
  * parameter names. The first four fields and the flag are combined through F_2.f and h0_2.f. The
- * seven after them are handled inline, with null counting as 0.
+ * seven after them are folded through Objects.hashCode, with null counting as 0.
  */
 package app.upload;
 
 import A0.F_2;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import n.h0_2;
 
@@ -118,67 +119,19 @@
         // the running value and 31. contractNumber is dereferenced directly and throws
         // NullPointerException if null.
         int f = h0_2.f(this.showBreadcrumb, F_2.f(this.procedureType, F_2.f(this.parcours, F_2.f(this.commercialType, this.contractNumber.hashCode() * 31, 31), 31), 31), 31);
-        String lastName = this.lastName;
-        // i holds the last field's hash and stays 0 when adeliRppsCode is null.
-        int i = 0;
-        int lastNameHash;
-        if (lastName == null) {
-            lastNameHash = 0;
-        } else {
-            lastNameHash = lastName.hashCode();
-        }
-        // Each nullable field adds its hash, or 0, and the sum is multiplied by 31, with int
-        // overflow wrapping silently. If all seven trailing fields are null, each step only
-        // multiplies, so the result is f * 31^6 modulo 2^32.
-        int i2 = (f + lastNameHash) * 31;
-        String firstName = this.firstName;
-        int firstNameHash;
-        if (firstName == null) {
-            firstNameHash = 0;
-        } else {
-            firstNameHash = firstName.hashCode();
-        }
-        int i3 = (i2 + firstNameHash) * 31;
-        String birthDate = this.birthDate;
-        int birthDateHash;
-        if (birthDate == null) {
-            birthDateHash = 0;
-        } else {
-            birthDateHash = birthDate.hashCode();
-        }
-        int i4 = (i3 + birthDateHash) * 31;
-        String beneficiaryId = this.beneficiaryId;
-        int beneficiaryIdHash;
-        if (beneficiaryId == null) {
-            beneficiaryIdHash = 0;
-        } else {
-            beneficiaryIdHash = beneficiaryId.hashCode();
-        }
-        int i5 = (i4 + beneficiaryIdHash) * 31;
+        // Each nullable field adds its hash, or 0 through Objects.hashCode, and the sum is
+        // multiplied by 31, with int overflow wrapping silently. If all seven trailing fields are
+        // null, each step only multiplies, so the result is f * 31^6 modulo 2^32.
+        int result = (f + Objects.hashCode(this.lastName)) * 31;
+        result = (result + Objects.hashCode(this.firstName)) * 31;
+        result = (result + Objects.hashCode(this.birthDate)) * 31;
+        result = (result + Objects.hashCode(this.beneficiaryId)) * 31;
         // LocalDate's own hashCode is used, so two values for the same day hash alike.
-        LocalDate localDate = this.consultationDate;
-        int consultationDateHash;
-        if (localDate == null) {
-            consultationDateHash = 0;
-        } else {
-            consultationDateHash = localDate.hashCode();
-        }
-        int i6 = (i5 + consultationDateHash) * 31;
-        String consultationAmount = this.consultationAmount;
-        int consultationAmountHash;
-        if (consultationAmount == null) {
-            consultationAmountHash = 0;
-        } else {
-            consultationAmountHash = consultationAmount.hashCode();
-        }
-        int i7 = (i6 + consultationAmountHash) * 31;
-        String adeliRppsCode = this.adeliRppsCode;
-        if (adeliRppsCode != null) {
-            i = adeliRppsCode.hashCode();
-        }
+        result = (result + Objects.hashCode(this.consultationDate)) * 31;
+        result = (result + Objects.hashCode(this.consultationAmount)) * 31;
         // The last field is added without a further multiplication by 31, since the chain
         // multiplies only between fields.
-        return i7 + i;
+        return result + Objects.hashCode(this.adeliRppsCode);
     }
 
     public final String toString() {
